When a screen shows the GPS settings prompt through openGPS, it never finds out that the user turned the prompt down. Cancel, the back key and a tap outside all just close the dialog, so a screen that depends on location cannot show a hint, fall back to manual input or stop waiting. Let callers of openGPS optionally be told that the user declined, whichever of those ways was used, and only then: going on to the settings page must not count as declining. Existing calls that pass only a context must keep behaving as they do now.

openGPS builds an AlertDialog and shows it, returning nothing. The negative button is registered with a null listener, so a tap on it closes the dialog and leaves no trace. The positive button starts the location settings page and then dismisses. Of the two outcomes, only the one that leaves the app has any effect that the calling screen could notice, and even that is indirect.

The need comes from the other outcome. A screen that asks for location and is refused probably wants to do something about it, such as explain what will not work. It cannot do so today, because the method offers no hook and does not hand back the dialog. There are also more ways to refuse than the button: nothing in the builder chain makes the dialog non-cancelable, so the back key and, under the usual dialog theme, a tap outside close it too. A hook on the button alone would miss those.

Android already separates these cases. A dialog that is cancelled calls its OnCancelListener and is then dismissed, while a dialog that is merely dismissed does not call it. Back and an outside tap count as cancelling. A button tap does not, even on a button labelled Cancel. So if the negative button calls dialog.cancel() itself, all three ways of declining arrive at one listener, and the positive button, which calls dialog.dismiss(), stays out of it without any extra flag.

I considered two other shapes. An OnDismissListener would be simpler to attach, but it also fires after the positive button, so the caller would have to work out which path was taken. Returning the dialog from openGPS would let callers attach what they like, but each would then have to know that the negative button does not cancel, which is exactly the trap I want to keep in one place. DialogInterface.OnCancelListener also needs no new type and no new import, since DialogInterface is already used for the positive button.

The main activity and the home fragment both call openGPS with a single argument, so that signature has to stay. I keep it and let it delegate with a null listener to a second form that takes the listener as well. A null listener is fine for the builder: with nothing registered, cancel() simply dismisses the dialog, which is what the user sees today when tapping Cancel.

Take openGPS(activity) with a tap on Cancel. Under the present lines the null click listener means the dialog closes and nothing else happens; under the new ones the button calls cancel(), there is no cancel listener, and the dialog closes the same way. Now take openGPS(activity, listener). A tap on Cancel calls the listener's onCancel once, and so does the back key. A tap on the positive button starts the settings page, dismisses, and never reaches the listener.

Some edges are worth stating. The alert dialog dismisses itself after any button tap, so the negative path asks for dismissal twice; that is harmless, and the positive path already does the same with its own dismiss(). If the activity is destroyed while the prompt is up, nobody has cancelled anything and the listener stays silent, which is right because the user made no choice. The listener also says nothing about whether location ends up enabled after a visit to the settings page; a screen still has to check that again when it resumes. The comment saying that Cancel has no listener of its own becomes false, so it has to be rewritten, and the class description should mention the new ability.

A test should pin down the split between outcomes: one call to the listener for the negative button, one for cancelling by the back key, none for the positive button along with a started settings intent. It should also show the prompt through the one-argument form and tap Cancel, checking that the dialog closes without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for checking whether location is enabled and for sending the user to the system location
- * settings.
+ * settings. A caller that shows the settings prompt can ask to be told when the user declines to
+ * go there.
  */
 public class SinoGpsUtil {
 
@@ -49,13 +50,38 @@
      * @param context Pass in an Activity, which hosts the dialog
      */
     public static final void openGPS(final Context context) {
+        openGPS(context, null);
+    }
 
-        // Cancel has no listener of its own. Tapping it just closes the dialog, and the positive
-        // button opens the system location source settings screen.
+    /**
+     * This method is used to show the GPS settings prompt box and to be told
+     * when the user declines it.
+     *
+     * The listener is called when the prompt is closed with the cancel button,
+     * the back key or a tap outside it. It is not called when the user goes on
+     * to the settings page.
+     *
+     * @param context         Pass in an Activity, which hosts the dialog
+     * @param declineListener Called when the user declines, may be null
+     */
+    public static final void openGPS(final Context context,
+                                     DialogInterface.OnCancelListener declineListener) {
+
+        // A button tap only dismisses a dialog, so the cancel button cancels it explicitly. That
+        // way it reaches declineListener just like the back key does. The positive button opens
+        // the system location source settings screen and only dismisses.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.location_dialog_title)
                 .setMessage(R.string.location_dialog_gps_content)
-                .setNegativeButton(R.string.location_dialog_cancel, null)
+                .setNegativeButton(R.string.location_dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                dialog.cancel();
+                            }
+                        })
                 .setPositiveButton(R.string.location_dialog_open,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -65,6 +91,8 @@
                                 context.startActivity(getLocationSettingsActivityIntent(context));
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                .setOnCancelListener(declineListener)
+                .show();
     }
 }
